The program picker marks the row of the selected program, but the mark is only worked out while a row is being bound. Setting a new selection leaves rows that are already bound as they were, so the old program stays highlighted until something binds those rows again. Callers need a way to change or clear the selection that moves the highlight at once on rows already bound, without rebinding their icon, name and label. Assigning the existing selectedId field must keep working as it does today, and changing the selection must not report a user choice.

The activated state of a row is computed in one place, during binding: the code reads selectedId from the holder's adapter, compares it with the row's localId and passes the result to setActivated on slCont. The field itself is a plain public Long. Assigning it stores a value and touches no view, so nothing connects a new selection to the rows that were bound under the old one.

Take two bound rows with localId 7 and 9, and selectedId 7. Row 7 is activated and row 9 is not. If a caller now assigns 9 to the field, both rows keep the state from their last bind: 7 still looks selected and 9 does not. The same happens with null, which is documented as meaning that no row is activated, yet row 7 stays activated until it is bound again.

Handing the same list back to the adapter does not help either. The content comparison looks at localId, name, icon and the new flag, all of which belong to the program. Selection belongs to the adapter, so two equal programs compare as equal whatever selectedId says, and there is no reason for the base adapter to rebind them. That is right for the items, and I want to keep it. I would rather say so in the comment there than mix selection into the comparison, which could not work anyway: both sides would read the same current selectedId and never differ.

One alternative is to ask for a rebind of the old and new rows whenever the selection changes. That needs the position of each program and sets the icon, name and label again for a change that concerns one boolean. It also relies on notification calls of the base adapter that this class does not make today. Updating the activated flag directly on the bound rows is smaller and does exactly what is wanted.

For that the adapter has to know which holders are bound and what they show. I keep a map from holder to the localId it was last bound with. I store the id and not a position, because a row can shift when the list changes while its program stays the same. If a holder is reused for another program, the bind that follows overwrites its entry, so the id is always that of the last bind. The map is a WeakHashMap, so it does not keep holders alive after the list has let them go, and its values are boxed ids that hold no reference back to the holder.

The new selectProgram stores the id and then walks the map, giving each row its activated state through showSelection. Binding uses the same helper, so the comparison exists once, with the null test still ahead of the unboxing. In the example, selectProgram(9) sets row 7 to false and row 9 to true straight away, and selectProgram(null) sets both to false. A program that has no bound row yet is covered as well: the field holds the id, and the row picks it up when it is bound.

I deliberately do not return early when the id equals the current one. The field stays public and assignable, so a caller may have written 9 to it directly while the rows still show 7. Calling selectProgram(9) afterwards has to repair them. The cost is small, since setActivated on a view whose state already matches has no effect. The method also leaves onProgramSelected alone, because a selection made in code is not a tap by the user.

Two details in binding need care. The present code reads the selection from the holder's adapter and not from the adapter running the bind. The holder receives that adapter in its constructor, so the two are probably always the same object, but I register the row and show its state through h.adapter so that the map and the selectedId it is compared with belong together. The other detail is a holder that gets no program. Its entry has to go, otherwise it would keep the id of an earlier program and a later selection could mark a row that shows nothing. All of this touches views and an unsynchronised map, so the method belongs on the main thread, and its comment says so.

A test should bind rows 7 and 9, select 7, then 9, then null, and check the activated state after each step without another bind. It should also assign the field directly and then select the same id, reuse the holder of row 7 for a program with id 12 and check that selecting 7 no longer marks it, and confirm that onProgramSelected is never invoked by selectProgram.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows DefaultProgram items in item_program_default rows and marks as activated
- * the row whose localId equals selectedId. Rows are built in onCreateViewHolder and filled in
+ * the row whose localId equals selectedId. selectProgram moves that mark on rows that are already
+ * bound, without binding them again. Rows are built in onCreateViewHolder and filled in
  * onBindViewHolder, and the two equality callbacks tell the base adapter which items match and
  * when a row must be rebound.
  */
@@ -20,17 +21,48 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.satisfyer.connect.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ProgramAdapter extends ProgramPickerAdapter {
 
     public final int layoutId;
     public UnaryFunction onProgramSelected;
     /**
-     * Null means no row is activated.
+     * Null means no row is activated. Assigning the field only affects rows that are bound
+     * afterwards; selectProgram also updates the rows that are already bound.
      */
     public Long selectedId;
+    /**
+     * The holders that currently stand for a program, each with the localId it was last bound
+     * with. The keys are weak, so holders dropped by the list are not kept alive.
+     */
+    private final Map<MenuItemViewHolder, Long> boundIds = new WeakHashMap<>();
 
     public ProgramAdapter(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Changes the selection and moves the mark at once on every row that is already bound. Rows
+     * bound later pick it up in onBindViewHolder. Does not invoke onProgramSelected. Must be
+     * called on the main thread.
+     *
+     * @param id localId of the program to mark, or null to leave no row activated
+     */
+    public void selectProgram(Long id) {
+        selectedId = id;
+        // No early return for an equal id: selectedId may have been assigned directly before,
+        // in which case the bound rows still show an older selection.
+        for (Map.Entry<MenuItemViewHolder, Long> row : boundIds.entrySet()) {
+            showSelection(row.getKey(), row.getValue());
+        }
+    }
+
+    private void showSelection(MenuItemViewHolder h, long localId) {
+        // A null selectedId is tested before any unboxing.
+        boolean selected = selectedId != null && localId == selectedId;
+        ((LinearLayoutCompat) h.binding.slCont).setActivated(selected);
     }
 
     @Override
@@ -45,14 +77,16 @@
             ((LinearLayoutCompat) b.slCont)
                     .setOnClickListener(new ChatAudioClickListener(12, h.adapter, item));
             long localId = item.getLocalId();
-            // Read from the holder's adapter at bind time. Example: selectedId 7 and localId 7
-            // activate the row; a null selectedId is tested before any unboxing.
-            Long selectedId = h.adapter.selectedId;
-
-            ((LinearLayoutCompat) b.slCont).setActivated(selectedId != null && localId == selectedId);
+            // The selection is that of the holder's adapter. Example: selectedId 7 and localId 7
+            // activate the row. The id is remembered so that selectProgram can find the row.
+            h.adapter.boundIds.put(h, localId);
+            h.adapter.showSelection(h, localId);
             ((ImageView) b.ivIcon).setImageResource(item.getProgramIcon());
             ((TextView) b.tvName).setText(item.getName());
             ((MaterialTextView) b.tvLabelNew).setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
+        } else {
+            // Without a program the row must not react to the id it showed before.
+            h.adapter.boundIds.remove(h);
         }
     }
 
@@ -77,7 +111,8 @@
         final DefaultProgram oldItem = (DefaultProgram) a;
         final DefaultProgram newItem = (DefaultProgram) b;
         // Content equality compares localId, name, icon and the new flag. areItemsTheSame also requires a matching name
-        // and icon.
+        // and icon. The selection is not part of an item, so a change of it never shows up here; selectProgram
+        // updates the bound rows instead.
         return oldItem.getLocalId() == newItem.getLocalId() &&
                 NullChecks.areEqual(oldItem.getName(), newItem.getName()) &&
                 oldItem.getProgramIcon() == newItem.getProgramIcon() &&
